When the width of a tile in pixels is not a whole number, the photo view draws the picture at the wrong size and in the wrong place. The error grows with every column and row, so at some zoom steps the far side of the photo is several pixels off or a black strip shows at an edge of the view. Tiles of different levels also fail to line up while a photo loads.

Tiles should meet without gaps or overlap and fill the view at every zoom and rotation, on screen and in the image from renderToImage. Zoom steps with whole tile sizes should place tiles as now.

The tile placement in drawNode goes wrong through early rounding. It works out the tile size in screen pixels as bw and bh, rounds both to whole numbers, and only then multiplies by the column or row. Whatever the rounding adds or loses is repeated for every tile to the left or above. The first tile is right, and the last one carries the whole sum of the errors.

Take square tiles of 256 pixels, 16 columns and 16 rows, and a scale factor of 1000. Here cmp is 4096 and dvs is 0.244140625, so the true width is 62.5 and bw becomes 63. Sixteen tiles then cover 1008 pixels instead of 1000. With a scale factor of 1030 the true width is 64.375, bw is 64, and sixteen tiles cover only 1024 pixels, while the image for the whole width is 1030 wide. The last six columns of pixels stay black, because a fresh TYPE_INT_RGB image starts out black.

The left edge suffers too, because visibility and placement use different measures. Whether a tile is seen is decided by intersecting its turned bounds with the view bounds, in region units and without rounding. Where it lands follows from the rounded bw. Suppose the view starts at 0.875 at scale factor 1000, unrotated, with tile regions one sixteenth wide and a resolution of 4096. Column 13 ends exactly at 0.875 and is skipped. Column 14 lands at 14 times 63 minus 875, which is 7, so seven black columns show where the picture should begin.

Rotation brings the same error in again through gapX and gapY, which are built from the rounded bw and bh. For a photo whose height is three quarters of its longer side, gapY in the first example is 252 where 250 is meant. At 180 degrees row 0 then ends at pixel 756 of a picture that is 750 pixels high, so its last six lines are cut off.

The remedy is to keep the tile size as a double and round only the edges. Edge n of the grid is n times the exact size, rounded once. A tile runs from its own edge to the next one, and its neighbour starts at that same edge, computed by the same expression. So there can be neither a gap nor an overlap, and no edge is more than half a pixel from its true place within the grid.

With the new lines the first example gives edges 0, 63, 125, 188, 250 and so on up to 1000, so tiles are 63 and 62 pixels wide in turn. With the view at 0.875, column 14 goes from 0 to 63 and column 15 from 63 to 125, which is exactly the width of an image for an eighth of the photo. At 1030 the last edge is 1030 and the black strip is gone. In the 180-degree case the gap is 250 and row 0 runs from 688 to 750.

I put this into a small TileGrid that knows the grid of one level and returns a Rectangle for a column and a row. The switch on the rotation only has to say which cell across and down a tile takes and whether the empty part shifts it. The pixel arithmetic then stands in one place below it instead of being spread over four cases. An angle other than the four handled still puts every tile in the first cell, as the switch without a matching case does today.

A shorter way would be to take the turned rectangle that already exists and multiply it by the scale factor. I decide against it because it assumes a tile region is exactly one column's share of the photo. The present code never relies on that: it derives the size from w, the column count and cmp, and scales the view offset by the same dvs. If the last column of the grid is padded, the two would probably disagree. Keeping cmp and dvs as they are leaves that relation untouched.

The view offset stays truncated to a whole pixel before it is subtracted, as vx and vy are now. It would be tempting to fold it into the edge before rounding, but then tile widths would flip between 62 and 63 while the user pans, and the picture would shimmer. With a whole-pixel origin the grid moves as one piece. The gap is rounded on its own for a similar reason: at whole tile sizes the result is then the same as today, even when the gap falls on half a pixel.

Visibility should use the same rectangle that is drawn. Even with exact edges the region test can skip a tile that owns the first pixel column: if the offset is 100.9, the origin is 100, and a tile ending at 100.5 has its rounded edge at 101. It misses the view in region units yet owns pixel 0. So I ask whether the cell intersects the image rectangle. ImageTransforms is then no longer needed for this, and its import goes.

This moves the decision behind setReady(false) slightly. A tile that touches the image by a single rounded pixel now counts as seen, and a cell that rounds to no width at all counts as unseen. I take setReady to steer how long a tile is kept, which still has to be checked, but one border tile more or less should be harmless there. The grid counts are now also read for tiles that turn out to be off the view, which should be cheap.

The view region, scale factor and rotation are read anew for each tile today. I gather them once per paint in a PaintView, together with the size of the image being built, and pass that to drawNode. All tiles, whatever their level, are then placed against the same values, and the test for visibility has the image size it needs. The levels also agree: at 1030 the first edge of a four-column level is 257.5, the fourth edge of a sixteen-column level is 257.5 as well, and both round to 258.

For callers the signatures of renderImage and renderToImage stay. The returned image keeps its size, since its width and height come from the same two lines as before, but the tiles inside it can sit a few pixels elsewhere. The viewer controller only fetches the panel and its ViewState, so it is not touched. Anyone comparing saved renderings pixel by pixel would see a difference at fractional tile sizes.

A test should pin the cells rather than the look. For scale factors such as 800, 1000 and 1030 and for all four rotations, the right edge of each cell should equal the left edge of the next, and the unrotated grid of 16 columns should span exactly the scale factor. At 800 with 16 columns the size is 50, and every cell should match what the rounded arithmetic gives. One rendering with the view at 0.875 and factor 1000 should have no black first column when the tiles are filled with a bright colour.

@@ -3,8 +3,8 @@
  * zooming and panning. onImageLoaded stores each loaded tile in a sorted map keyed by its layout
  * Picture, replacing the map as a whole under the panel lock, and then requests a repaint. onPaint
  * calls renderImage, which maps the visible region onto the decoded image, creates an image sized
- * from that region and the viewport scale factor, draws every cached tile through drawNode at its
- * grid position for the current rotation, and centres the result on the panel before the
+ * from that region and the viewport scale factor, draws every cached tile through drawNode into its
+ * TileGrid cell for the current rotation, and centres the result on the panel before the
  * registered overlays are painted. Mouse events from the inner panel reach onMouseButton and
  * onMouseDrag. These dispatch by ViewMode to ViewState, PanTool or PanInteraction, which all share
  * one ViewState, and update the cursor through CursorManager.
@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +37,6 @@
 import qnext.external.services.lib.image.ImageFrame;
 import qnext.external.services.lib.image.ImageMath;
 import qnext.external.services.lib.image.ImageRegion;
-import qnext.external.services.lib.image.ImageTransforms;
 import qnext.external.services.lib.image.ImageSource;
 import qnext.external.services.lib.image.Picture;
 import qnext.external.services.lib.external.util.lifecycle.Destroyable;
@@ -85,6 +85,128 @@
 					l.draw(g);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The view as it stands when the tiles of one paint are about to be drawn. All of them are
+	 * placed with these values, whatever level they belong to.
+	 */
+	private class PaintView {
+		private final Rectangle2D.Double bounds;
+		private final int scaleFactor;
+		private final int rotation;
+		// the shares of the square grid that the turned photo leaves empty
+		private final double emptyWidth;
+		private final double emptyHeight;
+		private final Rectangle image;
+
+		public PaintView(ImageRegion visibleRegion, int scaleFactor, int imageWidth, int imageHeight) {
+			this.bounds = visibleRegion.getBounds();
+			this.scaleFactor = scaleFactor;
+			this.rotation = settings.getRotationDegree();
+			this.emptyWidth = 1 - (double)settings.getWidth() / settings.getMaxDimension();
+			this.emptyHeight = 1 - (double)settings.getHeight() / settings.getMaxDimension();
+			this.image = new Rectangle(0, 0, imageWidth, imageHeight);
+		}
+
+		/**
+		 * True when at least one pixel of the cell falls on the image being built.
+		 */
+		public boolean shows(Rectangle cell) {
+			return image.intersects(cell);
+		}
+	}
+
+	/**
+	 * The grid of one tile level in pixels of the image being built. The size of a cell is kept
+	 * unrounded and only the grid lines are rounded, so neighbouring cells share their edge and
+	 * rounding does not add up over the columns and rows. For example, 16 columns at a scale
+	 * factor of 1000 have cells of 62.5 pixels, which are drawn 63 and 62 pixels wide in turn.
+	 */
+	private class TileGrid {
+		private final PaintView view;
+		private final int columns;
+		private final int rows;
+		private final double cellWidth;
+		private final double cellHeight;
+		private final int originX;
+		private final int originY;
+
+		public TileGrid(ImageRegion tile, int columns, int rows, PaintView view) {
+			this.view = view;
+			this.columns = columns;
+			this.rows = rows;
+
+			Rectangle2D.Double tileBounds = tile.getBounds();
+			int scale = tile.getResolution();
+			int w = (int)Math.round(tileBounds.getWidth() * scale);
+			int h = (int)Math.round(tileBounds.getHeight() * scale);
+
+			// The larger tile side times the grid count in that direction is scaled to the scale
+			// factor. For example, w=256, h=200, 4 columns and a factor of 800 give cmp 1024 and
+			// dvs 0.78125, so a cell is 200 by 156.25.
+			double cmp = h < w ? w * columns : h * rows;
+			double dvs = (double)view.scaleFactor / cmp;
+			cellWidth = w * dvs;
+			cellHeight = h * dvs;
+
+			// The view's top-left corner, cut to a whole pixel so that panning moves the grid as
+			// one piece and no cell changes its size on the way.
+			originX = (int)(view.bounds.getX() * scale * dvs);
+			originY = (int)(view.bounds.getY() * scale * dvs);
+		}
+
+		/**
+		 * Returns where the tile of the given column and row of the unturned photo is drawn under
+		 * the rotation of the view.
+		 */
+		public Rectangle getCell(int column, int row) {
+			// the part of the square grid the turned photo leaves empty, which turning brings left or on top
+			int gapX = (int)Math.round(cellWidth * columns * view.emptyWidth);
+			int gapY = (int)Math.round(cellHeight * rows * view.emptyHeight);
+
+			int across = 0;
+			int down = 0;
+			int shiftX = originX;
+			int shiftY = originY;
+
+			switch(view.rotation) {
+			case 0:
+				across = column;
+				down = row;
+				break;
+			case 90:
+				across = rows - row - 1;
+				down = column;
+				shiftX += gapX;
+				break;
+			case 180:
+				across = columns - column - 1;
+				down = rows - row - 1;
+				shiftX += gapX;
+				shiftY += gapY;
+				break;
+			case 270:
+				across = row;
+				down = columns - column - 1;
+				shiftY += gapY;
+				break;
+			}
+
+			int left = getLine(across, cellWidth);
+			int right = getLine(across + 1, cellWidth);
+			int top = getLine(down, cellHeight);
+			int bottom = getLine(down + 1, cellHeight);
+
+			return new Rectangle(left - shiftX, top - shiftY, right - left, bottom - top);
+		}
+
+		/**
+		 * The pixel position of a grid line, counted from the corner of the grid.
+		 */
+		private int getLine(int index, double cellSize) {
+			return (int)Math.round(index * cellSize);
 		}
 	}
 
@@ -245,6 +367,8 @@
 		boolean offscreen = null == g;
 		BufferedImage image = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_RGB);
 		g = image.getGraphics();
+		// Read once, so that every tile below is placed against the same view.
+		final PaintView view = new PaintView(visibleRegion, vs, bw, bh);
 		if(false == offscreen) {
 			// Centres the image on the panel. With a panel width of 1000 and bw 400, x is 300; the
 			// value is negative when the image is wider than the panel.
@@ -267,7 +391,7 @@
 			if(null != childNode2) {
 				ViewerLayoutState layoutState = (ViewerLayoutState)childNode2.get();
 				if(null != layoutState) {
-					drawNode(g, layoutState, childNode2);
+					drawNode(g, layoutState, childNode2, view);
 				}
 			}
 		}
@@ -284,11 +408,11 @@
 	}
 
 	/**
-	 * Draws one tile scaled into g and marks whether it is ready. Tiles outside the view are
-	 * skipped, and so are tiles of a level other than 0 or the last loaded level once the photo
-	 * has finished loading.
-	 */
-	private void drawNode(Graphics g, ViewerLayoutState layoutState, CachedImage childNode2) {
+	 * Draws one tile scaled into its grid cell on g and marks whether it is ready. Tiles whose
+	 * cell has no pixel on the image are skipped, and so are tiles of a level other than 0 or the
+	 * last loaded level once the photo has finished loading.
+	 */
+	private void drawNode(Graphics g, ViewerLayoutState layoutState, CachedImage childNode2, PaintView view) {
 		DecodedImage node = layoutState;
 		if(node == null) {
 			return;
@@ -296,21 +420,16 @@
 
 		ImageSource i = node.getEncoded().getSource();
 
-		ImageRegion r1 = node.getRegion();
-		Rectangle2D.Double b1 = r1.getBounds();
-
-		ImageRegion r2 = viewState.getViewRegion();
-		Rectangle2D.Double b2 = r2.getBounds();
-
 		Picture p2 = layoutState.getLayout();
 
-		// the tile's bounds are of the photo as it is, the view's of the photo as it is turned
-		boolean across = 90 == settings.getRotationDegree() % 180;
-		Rectangle2D.Double turned = ImageTransforms.turnBounds(b1, settings.getRotationDegree(),
-				(double)(across ? settings.getHeight() : settings.getWidth()) / settings.getMaxDimension(),
-				(double)(across ? settings.getWidth() : settings.getHeight()) / settings.getMaxDimension());
-		// A tile whose rotated bounds miss the view is marked not ready and not drawn.
-		if(false == r2.getBounds().intersects(turned)) {
+		int columns = frame.getSpec().columnsAtLevel(p2.getLevel());
+		int rows = frame.getSpec().rowsAtLevel(p2.getLevel());
+		TileGrid grid = new TileGrid(node.getRegion(), columns, rows, view);
+		Rectangle cell = grid.getCell(p2.getX(), p2.getY());
+
+		// The cell that is drawn also decides whether the tile is seen, so no pixel of the image
+		// is left without its tile. A tile that misses the image is marked not ready.
+		if(false == view.shows(cell)) {
 			childNode2.setReady(false);
 			return;
 		}
@@ -334,58 +453,9 @@
 			}
 		}
 
-		int vs = viewState.getViewport().getScaleFactor();
-		int scale = r1.getResolution();
-		int w = (int)Math.round(b1.getWidth() * scale);
-		int h = (int)Math.round(b1.getHeight() * scale);
-		int fw;
-		int fh;
-
-		fw = frame.getSpec().columnsAtLevel(p2.getLevel());
-		fh = frame.getSpec().rowsAtLevel(p2.getLevel());
-
-		// The larger tile side times the grid count in that direction is scaled to vs pixels. For
-		// example, w=256, h=200, fw=4 and vs=800 give cmp 1024 and dvs 0.78125, so bw is 200 and
-		// bh is 156.
-		double cmp = h < w ? w * fw : h * fh;
-		double dvs = (double)vs / cmp;
-		int bw = (int)Math.round(w * dvs);
-		int bh = (int)Math.round(h * dvs);
-
-		// Starting offset that moves the view's top-left corner to the image origin.
-		int vx = -(int)(b2.getX() * scale * dvs);
-		int vy = -(int)(b2.getY() * scale * dvs);
-
-		byte column = p2.getX();
-		byte row = p2.getY();
-
-		// the part of the square grid the turned photo leaves empty, which turning brings left or on top
-		int gapX = (int)Math.round(bw * fw * (1 - (double)settings.getWidth() / settings.getMaxDimension()));
-		int gapY = (int)Math.round(bh * fh * (1 - (double)settings.getHeight() / settings.getMaxDimension()));
-
-		// place the tile inside the grid according to the current rotation
-		switch(settings.getRotationDegree()) {
-		case 0:
-			vy += bh * row;
-			vx += bw * column;
-			break;
-		case 90:
-			vy += bh * column;
-			vx += bw * (fh - row - 1) - gapX;
-			break;
-		case 180:
-			vy += bh * (fh - row - 1) - gapY;
-			vx += bw * (fw - column - 1) - gapX;
-			break;
-		case 270:
-			vy += bh * (fw - column - 1) - gapY;
-			vx += bw * row;
-			break;
-		}
-
-		// The whole source buffer is stretched into the bw by bh cell at (vx, vy).
+		// The whole source buffer is stretched into the cell.
 		i.drawScaledRegion(g, 0, 0, i.getBuffer().getWidth(), i.getBuffer().getHeight(), 
-				vx, vy, bw, bh, null);
+				cell.x, cell.y, cell.width, cell.height, null);
 	}
 
 
